Stickers without a segmentation effect all share one SegmentationItem.NULL instance, and every one of its properties can be written. Setting enableEdge or a color on one such sticker's item therefore changes what every other sticker without segmentation reads, while isNull still reports the item as absent.

The absent item should always keep its default configuration. Assigning one of its configuration properties should have no effect and raise no error. All other items, including default-constructed ones, must stay fully editable. Recognition by identity, conversion for native use and the JSON output format must keep working as they do now.

SegmentationItem.NULL is a sentinel: isNull compares by identity, so there is exactly one absent item in the process. That instance is an ordinary SegmentationItem whose nine configuration properties, from textureType to outerEdgeRatio, are plain vars with default setters. Nothing distinguishes a write to the sentinel from a write to an item that somebody owns.

The sharing is real in this program. StickerItem assigns SegmentationItem.NULL to its segmentationItem, and KuruSceneWrapper substitutes the same instance when a sticker's segmentationItem is null. Any code that takes a sticker's item and adjusts a property without checking isNull first is therefore writing to an object that other stickers also hold. I have not established that such a caller exists, but the public setters allow it.

Take two stickers, A and B, that both hold NULL. Setting enableEdge to true and edgeRatio to 25 through A stores both values in the shared object. B then reads true and 25 instead of the defaults false and 0, although nobody configured B. isNull still returns true for both, because identity has not changed. With guarded setters, both assignments are dropped, and A and B keep reading false and 0.

The leak also reaches the marker ints. If someone sets edgeType to INSIDE on NULL, getItemForNative then stores ordinal 1 in _edgeType of the shared item, and it does so for whichever sticker asks. Once the assignment is ignored, edgeType stays OUTSIDE and the same call stores 0. A separate SegmentationItem() given INSIDE still ends up with 1, because the guard only applies to the sentinel.

I put the check in the setter of each of the nine properties and reuse isNull for it, so there is still a single definition of what counts as absent. The initializers write the backing fields directly, so constructing an item does not go through the setters. That matters for NULL itself, which is created while the companion is being initialised. The builder constructor does assign through the setters, but the item it fills is a new one and never NULL, so each copied value is stored.

Returning a fresh default item from NULL on each access would also stop the sharing, but it would break the identity comparison that isNull depends on. A read-only subclass is another option, yet it would require opening the class and all nine properties. It would also give the sentinel a different runtime class, which could matter to Gson or to native code that looks at the object. Guarded setters keep one class with the same property names and types.

The harder choice is whether a write to NULL should be ignored or should throw. Throwing would expose the mistake sooner, but code that makes such a write today finishes normally, and it would start to crash. Ignoring the value protects the other stickers without adding a failure. The cost is that a caller who hoped to switch on an edge this way sees no change on its own sticker either. The comment on NULL therefore says that an absent item has to be replaced by a new one before it can be configured.

I leave the four underscore markers writable. getItemForNative has to fill them on NULL as well, since the item substituted in KuruSceneWrapper probably goes through that conversion. A guard on the markers would leave _edgeColor and _outerEdgeColor at 0 on the sentinel instead of the parsed colors. A direct write to a marker of NULL can still happen, but the next conversion overwrites it from source properties that can no longer drift. The comment on getItemForNative states that for NULL the markers always come from the defaults.

JSON handling should not be affected. Gson works on backing fields by reflection, and each property keeps its field with the same name, type and initial value. Deserialisation also bypasses the setters and populates a new instance, so the guard cannot swallow a loaded value. An item that has been through JSON is still not NULL, which is how identity treats it now.

A test should assign a non-default value to each of the nine properties on SegmentationItem.NULL and assert that every default is still there and that isNull is true. It should then make the same assignments on a plain SegmentationItem() and on a built item, and assert that all of them are stored, because a default-constructed item has equal contents but is not the sentinel. A last case should call getItemForNative on NULL after an attempted change of edgeType to INSIDE, and expect _edgeType to be 0 and the returned object to be NULL itself.

@@ -3,7 +3,8 @@
  * colors, ratios and a mask alpha threshold. Values are set directly or through the Builder, and
  * the builder constructor copies every builder field into a new item. getItemForNative converts
  * the enum and color-string fields into the int marker fields, so those ints stay stale until it
- * runs. A shared NULL instance stands for an absent item and is recognised by identity.
+ * runs. A shared NULL instance stands for an absent item and is recognised by identity; its
+ * configuration always keeps the defaults, because the setters ignore writes to it.
  */
 package com.quavetia.stuckyi.data.sticker
 
@@ -25,6 +26,9 @@
         /**
          * Sentinel for an absent item; isNull checks for this exact instance, so any other
          * default-constructed item is not treated as absent.
+         *
+         * All absent items share this instance, so assigning its configuration properties has no
+         * effect. To configure an absent item, replace it with a new one.
          */
         val NULL: SegmentationItem
 
@@ -93,22 +97,67 @@
     }
 
     var textureType: TextureType = TextureType.FOREGROUND
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var edgeType: EdgeType = EdgeType.OUTSIDE
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var edgeColor: String = ColorConstants.WHITE
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var outerEdgeColor: String = ColorConstants.WHITE
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var enableEdge: Boolean = false
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var maskAlphaThreshold: Float = 0f
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var edgeRatio: Int = 0
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var interSpaceRatio: Int = 0
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     var outerEdgeRatio: Int = 0
+        set(value) {
+            if (!isNull()) {
+                field = value
+            }
+        }
 
     @FieldTypeMarker
     var _textureType: Int = 0
@@ -138,7 +187,8 @@
     /**
      * Mutates this item and returns it: enum ordinals go into _edgeType and _textureType (INSIDE
      * becomes 1, FOREGROUND 0), and the two color strings are parsed into ints; call it again
-     * after changing any of the source fields.
+     * after changing any of the source fields. On NULL the int fields are written too, but always
+     * from the default source values.
      */
     fun getItemForNative(): SegmentationItem {
         _edgeType = edgeType.ordinal
@@ -148,6 +198,10 @@
         return this
     }
 
+    /**
+     * True only for the shared NULL instance; the property setters use it to leave that instance
+     * unchanged.
+     */
     fun isNull() = this === NULL
 
     fun toJson(): String =
